The hi-score test is named as if it checks that the table scrolls, but it only reads the lines and goes back. Nothing would catch a table that stays stuck at the top, or one that scrolls down and cannot come back up. The test should open the table, scroll it down and back up, and check the scroll position each time.

Today job04HiScoreTableShowsTenDefaultsAndScrolls saves a cut-short HISCORES record and selects option 1. It then waits for state 4 and checks displayLines: eleven lines, the title, and the DISCO and NIGHT entries with their scores. Then it calls back(). The "AndScrolls" half of the name has no check behind it. The table has eleven lines and the screen is small, so scrolling is what makes the lower entries readable. It is the one behaviour of this screen the test leaves open.

The only scroll check in the class is in job05, on the how-to-play page. There the test calls GameMIDlet.canvas.keyPressed, sleeps 600 ms and calls keyReleased, because press() lets go of the key too soon for the page to move. I need the same held press twice in job04, once for DOWN and once for UP. Writing out that sequence two more times would be noisy, so I'll add a small static helper beside select() and back(). It takes a key and a duration and holds the key for that long. I'm not touching job05. Its inline press still works, and this change is about the hi-score table.

The keys must wait until the screen is settled. select() waits for phase 2 before pressing anything, and job06 waits for state 8 with phase 2 for the same reason: a screen that is still fading in may ignore input. After the table's state appears, I wait for phase 2 as well. Then I assert that scrollY starts at 0, since the table should open at its top. Next I hold DOWN for 600 ms and check that scrollY is above 0. I keep that value, hold UP for 600 ms, and check that scrollY is now below it. I deliberately do not demand exactly 0 after UP. The scroll speed is not known to the test, and a strict return to the top would make the check depend on how far the screen moved in each direction. Going back up proves the UP key is wired to this screen, which is the point.

For example, today the table opens with scrollY 0, no key is sent, and the test passes whatever scrolling does. With the new lines, the same open shows 0. After DOWN is held, scrollY is some positive number. After UP is held, it must be smaller than that number. A screen that ignores DOWN fails the first check, and one that ignores UP fails the second.

The existing checks on the lines stay as they are, and back() still ends the test. back() sleeps, presses FIRE and waits for state 3 whatever the scroll offset is, so job05 starts from the main menu as before. The helper uses only calls the file already makes, GameMIDlet.canvas.keyPressed and keyReleased with Phone.sleep, so no new import is needed.

@@ -34,6 +34,16 @@
         Phone.sleep(500);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the main menu", 10, () -> Phone.menu("state") == 3);
+    }
+
+    /**
+     * Holds key down for ms milliseconds, unlike press(), so screens that scroll while a key is
+     * down get the time to move.
+     */
+    static void hold(int key, int ms) throws Exception {
+        GameMIDlet.canvas.keyPressed(key);
+        Phone.sleep(ms);
+        GameMIDlet.canvas.keyReleased(key);
     }
 
     @Test
@@ -88,6 +98,15 @@
         assertEquals("HI-SCORES", lines[0]);
         assertTrue(lines[1].contains("DISCO") && lines[1].endsWith("50000"));
         assertTrue(lines[10].contains("NIGHT") && lines[10].endsWith("1000"));
+        // The table opens at its top, scrolls down while DOWN is held and comes back with UP.
+        // Keys wait for the fade-in, as in select().
+        Phone.waitFor("the table to settle", 10, () -> Phone.menu("phase") == 2);
+        assertEquals(0, Phone.menu("scrollY"));
+        hold(Phone.DOWN, 600);
+        int scrolled = Phone.menu("scrollY");
+        assertTrue(scrolled > 0);
+        hold(Phone.UP, 600);
+        assertTrue(Phone.menu("scrollY") < scrolled);
         back();
     }
 
